HttpClientString always decodes response bodies with the runtime's default charset, so a body sent in another encoding comes back garbled and callers cannot fix it. Callers should be able to name the charset to decode with. Code that names none keeps today's behaviour.

Today readBodyToTemplate collects the body into a ByteArrayOutputStream. Once the stream ends, it calls out.toString(). As the comment in that spot says, this decodes with the platform default charset. The caller has no say in this. A body encoded in UTF-8 decodes correctly only where the default charset happens to be UTF-8. A body in another encoding has no way to come back as the right String at all.

I want an optional charset name held by the instance and set by the caller. When it is left unset (null), the decoding keeps calling out.toString(), so every existing caller gets exactly the string it gets today. When it is set, the bytes go through out.toString(charsetName). I keep it as a name instead of a Charset object because the name-taking overload needs no new import. Its UnsupportedEncodingException is an IOException, which the file already imports and already handles. I considered passing the charset through the type parameter, but that is only a type marker supplied by the template base class, so a setter fits better.

The edge case is an unknown charset name. The file already treats a failed read as a null result, and it drops the stream rather than return a partial body. So an unsupported name also yields null instead of quietly falling back to the default, which would hide the mistake. The javadoc on the setter says this. No caller needs to change. A test should check three things: that a UTF-8 body decodes right after the charset is set to "UTF-8", that an unset charset matches out.toString(), and that a bogus name such as "no-such-charset" gives null.

Take the body bytes E3 81 82 on a runtime whose default charset is not UTF-8. With the present lines they decode with that default and come back as mojibake rather than "あ". With the new lines and setCharsetName("UTF-8"), the result is "あ". With setCharsetName("no-such-charset"), the result is null. With nothing set, the result equals what out.toString() returns today.

@@ -27,6 +27,19 @@
 	public HttpClientString()
 	{
 		super();
+	}
+
+	/** 受信ボディのデコードに使う文字セット名(null:プラットフォーム既定) */
+	private String charsetName = null;
+
+	/**
+	 * 受信ボディのデコード文字セット設定メソッド<br>
+	 * 未対応の文字セット名の場合、受信結果はnullとなる。
+	 * @param charsetName 文字セット名(null:プラットフォーム既定)
+	 */
+	public void setCharsetName(String charsetName)
+	{
+		this.charsetName = charsetName;
 	}
 
     /**
@@ -91,8 +104,22 @@
 
         if (out != null)
         {
-        	// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-        	ret = out.toString();
+        	if (charsetName == null)
+        	{
+        		// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+        		ret = out.toString();
+        	}
+        	else
+        	{
+        		try
+        		{
+        			ret = out.toString(charsetName);
+        		}
+        		catch(IOException e)
+        		{	// 未対応の文字セット名
+        			ret = null;
+        		}
+        	}
         }
 
         return ret;
